Screens that build the multi-line text field row have no way to run their own code once Epoxy has bound that row. The model's bind hooks do nothing, so a screen that needs the holder at that moment, for example to adjust the text view or restore focus, cannot do so from the model.

Let callers register an optional listener through `onBind`, chained like the other setters, that receives the model, the holder and the position after each bind. Rows without a listener should behave as they do now, and recreating the listener on every build should not cause extra rebinds.

At present `handlePreBind` and `handlePostBind` both have empty bodies, and their comment says this is because no callbacks are registered on the model. In fact nothing could be registered, because neither hook consults any listener. Epoxy passes the bound holder and its position to `handlePostBind`, and the model drops both. The configuration block that `textAreaField` runs on a new `TextAreaFieldModel_` can therefore set values on the row, but it cannot ask to be told when the row is bound.

The natural place for the feature is `handlePostBind`. Epoxy calls it after the model's own bind, so a listener that runs there works on views that already hold the row's values, and the bind that has just finished does not overwrite what the listener changes. A listener in `handlePreBind` would run too early for that, so I leave that hook empty and narrow its comment to the pre-bind case. I also leave unbind callbacks out, because the need is only for access at bind time.

For the listener type I use Epoxy's own `OnModelBoundListener`, typed with `TextAreaFieldModel_` and `InputFieldHolder`, and I name the setter `onBind`. These are the type and the name that Epoxy's generated models use, so anyone who knows the library will recognise them. A plain Kotlin function type would also work, but it would be a local convention with no benefit. The listener lives in a private nullable property of this class, since it concerns this model's hook and not the inherited form state. The header comment says that every setter writes a field inherited from `BaseInputFieldModel`, so it needs an exception for `onBind`.

Equality is the part that needs care. A controller creates new models on each build, and a lambda that captures something is usually a new instance each time. If `equals` compared listener instances, such a row would look changed on every build and would be rebound for nothing. The text watcher already has this problem, and the code solves it by comparing only whether a watcher is set. I apply the same rule to the listener. The cost is also the same: a row that is not rebound stays with the model it was last bound with, so a replaced listener only runs at the next bind. The comment on `onBind` should say so, because a caller could otherwise rely on values captured in the latest build.

Take two models that match in everything else, one without a listener and one with `onBind { _, _, position -> ... }`. The present code has no way to express the second model. Under the new lines they are unequal, so Epoxy rebinds the row when a listener first appears, and binding at position 3 calls the listener with that model, its holder and 3. If both models have a listener, but different instances, they are equal and no rebind follows.

`hashCode` has to follow `equals`, so it gets one more term of 0 or 1. Suppose the running result is 10 before the watcher term and no watcher is set. Today the method returns 310. Under the new lines it returns 9610 without a listener and 9611 with one. The number therefore changes even for models that never use `onBind`. That should be harmless, because the hash is only meaningful for comparing models within one running process.

`onBind` calls `onMutation` before it writes, as the neighbouring setters do, so a model that a controller already holds is protected in the same way. Passing null clears the listener, and the safe call in `handlePostBind` then does nothing. One risk stays with callers: holders are recycled, so a view property that a listener changes can carry over to another row unless the base bind resets it. `toString` keeps its output, and only its comment must now name the listener as a second omission.

A test should call `handlePostBind` directly and check that the listener receives the same model, holder and position, and that a model without a listener accepts the call silently. It should also pin down that two different listener instances give equal models with equal hashes, while a set listener and a missing one give unequal models. A last case should set a listener, clear it with null, and check that the model equals one that never had a listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts BaseInputFieldModel to Epoxy for the multi-line field. A controller chains the setters on
  * a new instance per build, then Epoxy compares it with the previous build's model through equals
- * and hashCode to choose which rows to rebind. Every setter writes a field inherited from
- * BaseInputFieldModel, and InputFieldHolder binds those fields to views. selectedValue and
- * fieldValue write the same field, so the later call wins.
+ * and hashCode to choose which rows to rebind. Every setter except onBind writes a field inherited
+ * from BaseInputFieldModel, and InputFieldHolder binds those fields to views. onBind keeps its
+ * listener in this class. selectedValue and fieldValue write the same field, so the later call
+ * wins.
  */
 package formviews
 
@@ -14,6 +15,7 @@
 import app.claim.form.BaseInputFieldModel.InputFieldHolder
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
 
 /**
  * The Epoxy model of BaseInputFieldModel (a multi-line text field of a form) as Epoxy's processor would generate it (the build runs no annotation
@@ -34,13 +36,32 @@
     override fun createNewHolder(parent: ViewParent): InputFieldHolder = InputFieldHolder()
 
     /**
-     * Both bind hooks stay empty because no pre-bind or post-bind callbacks are registered on this
-     * model.
+     * Set through onBind; null means that nothing more runs after a bind.
+     */
+    private var boundListener: OnModelBoundListener<TextAreaFieldModel_, InputFieldHolder>? = null
+
+    /**
+     * Stays empty because no pre-bind callback can be registered on this model.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: InputFieldHolder, position: Int) {
     }
 
+    /**
+     * Epoxy calls this after the model's own bind, so the listener works on views that already hold
+     * the values of this row.
+     */
     override fun handlePostBind(objectToBind: InputFieldHolder, position: Int) {
+        boundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    /**
+     * Registers a listener that runs after each bind of the row; null clears it. As with the text
+     * watcher, a new instance on a rebuilt model does not make the models unequal, so a replaced
+     * listener first runs at the next bind.
+     */
+    fun onBind(listener: OnModelBoundListener<TextAreaFieldModel_, InputFieldHolder>?): TextAreaFieldModel_ = also {
+        onMutation()
+        this.boundListener = listener
     }
 
     /**
@@ -161,6 +182,8 @@
         if (length != other.length) return false
         // Only whether a watcher is set is compared, never which instance it is.
         if ((textWatcher == null) != (other.textWatcher == null)) return false
+        // The same holds for the bind listener, which is often a new lambda on each build.
+        if ((boundListener == null) != (other.boundListener == null)) return false
         return true
     }
 
@@ -185,11 +208,13 @@
         result = 31 * result + hint.hashCode()
         result = 31 * result + (length?.hashCode() ?: 0)
         result = 31 * result + (if (textWatcher == null) 0 else 1)
+        result = 31 * result + (if (boundListener == null) 0 else 1)
         return result
     }
 
     /**
-     * Lists every compared field except the watcher, which is left out as it has no readable form.
+     * Lists every compared field except the watcher and the bind listener, which are left out as
+     * they have no readable form.
      */
     override fun toString(): String = "TextAreaFieldModel_{inputType=$inputType, additionalFieldLabel=$additionalFieldLabel, tooltipFieldLabel=$tooltipFieldLabel, mandatoryErrorMessage=$mandatoryErrorMessage, validationErrorMessage=$validationErrorMessage, isMandatory=$isMandatory, label=$label, fieldError=$fieldError, fieldValue=$fieldValue, lastItem=$lastItem, isHidden=$isHidden, hint=$hint, length=$length}" + super.toString()
 }
